The recordings screen gives no overview of the folder. The only summary is a "no videos" text when the list is empty. Otherwise the user has to scroll to see how many recordings there are, and nothing shows how much storage they take. For a background recorder that quietly fills the phone, that figure matters.

Please show a short summary under the "Videos Folder" title, such as how many videos and their combined size. It should stay current after a delete or a return to the screen. It should disappear when there are no videos and the empty text is shown.

Today `loadVideos` clears `videoList` and lists the fixed recordings directory. It adds a `LabelBox` for each path ending in ".mp4", reverses the list, and toggles `tvNoVideos` on whether the list is empty. Then it puts a fresh `VideoListAdapter` on the RecyclerView. The toolbar only ever gets the title "Videos Folder" from `onCreate`. While walking the files the loop has each `File` in hand, but it keeps only the path, so the size is lost. That is why no summary can be shown: nothing gathers the count or the bytes.

`loadVideos` is the one place that rebuilds the list. `onResume` calls it, and so does the permission callback. After a confirmed delete, `DeleteVideoClickListener` calls `screen.loadVideos()` too. So if the summary is computed and applied inside `loadVideos`, it follows every way the folder contents change. No hook is needed in `onDeleteRequested` or in the adapter.

I sum `file1.length()` into a local `totalBytes` inside the existing `.mp4` branch, so only files that are listed are counted. A file deleted between `listFiles` and `length()` reports 0, which just adds nothing, so no extra check is needed. When `fileArr` is null because the folder is missing or unreadable, the loop is skipped and `totalBytes` stays 0L. That matches the empty list.

The count comes from `getVideoList().size()` after the loop. I take it there rather than from a second counter, so the two numbers cannot drift apart. I put the summary in the toolbar subtitle with `toolbar.setSubtitle`. The toolbar is already the support action bar and already holds the title, so the subtitle sits naturally beneath it and needs no new view or layout change. `toolbar` is assigned in `onCreate` before the first `loadVideos` call, so it is never null there.

The text comes from a small helper that takes the count and the byte total. It returns null for a count of zero, and `setSubtitle(null)` removes the subtitle. In that case `tvNoVideos` is VISIBLE and a "0 videos" line would only repeat it. For one video it says "video", otherwise "videos". The size goes through `android.text.format.Formatter.formatShortFileSize`, so it gets the platform's locale-aware units and rounding rather than a hand-rolled KB/MB table. That needs one new import.

Take two examples. If the folder holds a.mp4 at 2,000,000 bytes, b.mp4 at 3,000,000 bytes and notes.txt, the list today ends up with the two .mp4 paths, reversed, and the toolbar shows only the title. With the new lines the list is identical, `totalBytes` is 5,000,000 and the subtitle reads "2 videos · " plus the formatter's rendering of 5,000,000 bytes. If the folder holds only notes.txt, both versions show `tvNoVideos` as VISIBLE. The new version also clears any subtitle left from an earlier load, which matters after the last video is deleted.

Nothing else moves. The suffix check stays case-sensitive, the list is still reversed, the adapter is still rebuilt the same way, and `videoList`, `tvNoVideos` and `videoRecyclerView` keep their contents. So the existing assertions on list order and empty-text visibility still hold. The helper is a new public method, so no existing name changes.

A test should run the screen against a folder with two .mp4 files of known length and one other file. It should check that the toolbar subtitle starts with "2 videos". After one video is deleted, it should read "1 video". With an empty folder, the subtitle should be null alongside the VISIBLE `tvNoVideos`. The exact size wording depends on the platform formatter, so the test should compare against `Formatter.formatShortFileSize` for the same byte total rather than against a hard-coded string.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -78,12 +79,17 @@
 
         File[] fileArr = file.listFiles();
 
+        // Combined size in bytes of the listed recordings, shown in the toolbar subtitle.
+        long totalBytes = 0L;
+
         if (fileArr != null) {
 
             for (File file1 : fileArr) {
                 // The suffix check is case-sensitive, so "clip.MP4" is not listed.
                 if (file1.getPath().endsWith(".mp4")) {
                     getVideoList().add(new LabelBox(file1.getPath()));
+                    // length() returns 0 for a file that vanished after listing, adding nothing.
+                    totalBytes += file1.length();
                 }
             }
         }
@@ -98,6 +104,9 @@
         } else {
             tvNoVideos.setVisibility(View.GONE);
         }
+
+        // The subtitle sums up the folder; it is cleared when the no-videos text shows instead.
+        toolbar.setSubtitle(buildVideoSummary(getVideoList().size(), totalBytes));
 
         // A fresh adapter is built here rather than notifying the old one about the refilled list.
         videoListAdapter = new VideoListAdapter(this,this,getVideoList(),this);
@@ -237,5 +246,21 @@
         return this.videoList;
     }
 
+    // Builds the toolbar subtitle from the video count and their combined size, or returns null
+    // for an empty list so the subtitle is removed.
+    public final String buildVideoSummary(int count, long totalBytes) {
+        if (count <= 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        sb.append(count == 1 ? " video" : " videos");
+        sb.append(" \u00b7 ");
+        // Uses the platform's locale-aware units and rounding for the size.
+        sb.append(Formatter.formatShortFileSize(this, totalBytes));
+        return sb.toString();
+    }
+
 
 }
